Changing one channel name on a control algorithm currently throws away every input or output channel and creates them all again, including the ones whose definition did not change. Anything attached to an untouched channel is then probably lost for no reason. Subclasses that know their current channel definitions should be able to rebuild so that the unchanged channels at the start of the list stay in place and only the rest are replaced, for inputs and outputs alike. Rebuilding from just a list of new definitions must keep replacing everything, as it does today.

Both rebuild methods work the same way today. They fetch the existing channels, raise the channel event count, call the remove method on every existing channel, and then walk the whole list of wanted definitions to create replacements. Nothing in the removal loop asks whether a channel is about to be recreated with the same name and class key. A subclass whose list grows by one entry therefore discards all its channels in order to gain one.

The cost is probably more than wasted work. A recreated channel is a different object from the removed one, even when its definition matches, so connections or other state hanging on the old object are likely to go with it. How the surrounding framework handles that still has to be checked, but not removing an unchanged channel is the safe answer either way. The raised event count only covers the period of the change; it does not bring a removed channel back.

I want the subclass to pass the definitions its channels were built from, next to the wanted ones. The alternative is to read name and class key back from the existing channel objects, but nothing in these methods shows how to do that, and I do not want to guess at the channel interface. The definitions are already the vocabulary of this class, and they already offer isSameAs for comparison. So each direction gets a second form of its rebuild method taking both lists, and one shared helper works out how many channels may stay.

I keep only the leading run of matching definitions, not every match wherever it sits. New channels are created in list order, and the only way these methods place a channel is to add it, which presumably puts it last. If a kept channel sat behind a changed one, the replacement would land after it and the channel order would no longer follow the list. Stopping at the first difference avoids that and needs no reordering.

Take existing channels A, B and C with matching current definitions, and wanted definitions A, B and D. Today all three channels are removed and the creation loop runs three times, for A, B and D. With the two-list form the helper returns 2, the removal loop skips index 0 and 1 and removes only C, and the creation loop runs over the sublist from 2 to 3, which is D alone. If X, A and B are wanted instead, the first comparison already differs, the helper returns 0, and the result is the full replacement of today.

The edge cases fall out of the same count. If the wanted list is just A and B, the count is 2, C is removed and the sublist is empty. If both lists match completely, nothing is removed or created, although the event count is still raised and lowered. If the number of existing channels differs from the number of current definitions, the subclass's picture is stale and positions cannot be trusted, so the helper returns 0 and everything is replaced. A list of the right length with the wrong content is not detected, so the javadoc has to state that the current definitions must follow channel order. That getOutputChannels and getInputChannels return channels in the order they were added is an assumption I still need to confirm.

The one-list forms stay and pass an empty current list to the new ones. With an empty current list the helper gives 0 whether or not channels exist, so every channel is removed and the whole wanted list is created. DistributeAlgo calls the one-list output form with definitions it has just constructed, and it gets what it gets now. Moving subclasses to the two-list form is a separate decision for each of them. The comment at the top says that subclasses replace all channels, so it needs to mention the partial case too.

Tests should use a small subclass and check object identity: after going from A, B, C to A, B, D, the first two channels must be the same instances as before and the third a new one. Further cases are a change in the first position, a shorter wanted list, identical lists, and a current list of the wrong length. Each should run for inputs and outputs, with one more confirming that the one-list form still replaces every instance.

@@ -2,7 +2,8 @@
  * Base for control algorithms whose channel sets change with their parameters. Subclasses turn
  * channel names into definitions with constructDefinitions and can compare definition lists with
  * areChannelIdentifiersEqual. They then replace all input or all output channels through a rebuild
- * method. Each rebuild brackets its removals and additions between an increase and a decrease of
+ * method, or keep the unchanged leading channels by also passing the current definitions. Each
+ * rebuild brackets its removals and additions between an increase and a decrease of
  * the channel event count. The decrease sits in a finally block, so the count is restored even
  * when a step throws.
  */
@@ -29,15 +30,27 @@
 	}
 
 	protected void rebuildOutputChannels(List<ChannelDefinition> outputs) {
+		rebuildOutputChannels(new ArrayList<ChannelDefinition>(), outputs);
+	}
+
+	/**
+	 * Keeps the leading output channels whose definitions are the same in both lists and replaces
+	 * the rest. The current definitions must describe the existing channels in channel order.
+	 */
+	protected void rebuildOutputChannels(List<ChannelDefinition> current, List<ChannelDefinition> outputs) {
 		Collection<? extends OutputChannel<? extends ClcObject>> existingChannels = getOutputChannels();
+		int kept = countKeptChannels(existingChannels.size(), current, outputs);
 		// The count is raised before the first removal and lowered only after the last addition,
 		// so every change of this rebuild happens while it is raised.
 		increaseChannelEventCount();
 		try {
+			int index = 0;
 			for (OutputChannel<? extends ClcObject> channel: existingChannels) {
-				removeOutputChannel(channel);
+				if (index++ >= kept) {
+					removeOutputChannel(channel);
+				}
 			}
-			for (ChannelDefinition output: outputs) {
+			for (ChannelDefinition output: outputs.subList(kept, outputs.size())) {
 				String name = output.getName();
 				String identifier = output.getClassKey();
 				// Every rebuilt channel uses the pass-through channel class, with the definition's
@@ -53,13 +66,25 @@
 	}
 	
 	protected void rebuildInputChannels(List<ChannelDefinition> inputs) {
+		rebuildInputChannels(new ArrayList<ChannelDefinition>(), inputs);
+	}
+
+	/**
+	 * Keeps the leading input channels whose definitions are the same in both lists and replaces
+	 * the rest. The current definitions must describe the existing channels in channel order.
+	 */
+	protected void rebuildInputChannels(List<ChannelDefinition> current, List<ChannelDefinition> inputs) {
 		Collection<? extends InputChannel<? extends ClcObject>> existingChannels = getInputChannels();
+		int kept = countKeptChannels(existingChannels.size(), current, inputs);
 		increaseChannelEventCount();
 		try {
+			int index = 0;
 			for (InputChannel<? extends ClcObject> channel: existingChannels) {
-				removeInputChannel(channel);
+				if (index++ >= kept) {
+					removeInputChannel(channel);
+				}
 			}
-			for (ChannelDefinition input: inputs) {
+			for (ChannelDefinition input: inputs.subList(kept, inputs.size())) {
 				String name = input.getName();
 				String identifier = input.getClassKey();
 				// Input channels are built the same way as outputs: pass-through class, definition
@@ -104,6 +129,21 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the leading definitions that are the same in both lists. The result is 0 when the
+	 * current definitions do not match the number of existing channels, so all get replaced.
+	 */
+	private static int countKeptChannels(int existingCount, List<ChannelDefinition> current, List<ChannelDefinition> wanted) {
+		if (existingCount != current.size()) {
+			return 0;
+		}
+		int kept = 0;
+		while (kept < current.size() && kept < wanted.size() && current.get(kept).isSameAs(wanted.get(kept))) {
+			++kept;
+		}
+		return kept;
+	}
+	
 	protected static class ChannelDefinition {
 		
 		private final String classKey;
